The help flow test reports an unclear failure when the click on the About screen goes wrong. If no row matches the about_display_help preference, no click happens and no intent is recorded. The test then carries on with a missing intent and fails somewhere unrelated. It also never checks that the click starts the help activity, or what the help screen looks like before any paging. Opening help should be its own tested case: the right activity starts, it shows the first page, and it neither finishes nor marks help as dismissed until the user closes it.

The single test opens the settings activity on AboutPreferenceFragment and walks the list rows. It clicks any row whose item is the about_display_help preference by identity. Then it takes whatever shadowOf(settings).getNextStartedActivity() returns and builds SplashActivityOnHelp from it. The comment above the loop admits the weak spot: if no row matches, no click is made and no help intent is recorded. In that case help is null, and the failure shows up later while building the activity or reading its views, a long way from the real cause. The loop would also click twice if the preference somehow showed up in two rows, and nothing would notice.

The second gap is that the test never checks the help screen before paging starts. It checks the page count and that the close button is invisible. It assumes the pager starts on page 0, since the loop expects page 1 after the first click. It never checks that opening help leaves the activity running or that the dismissal flag is still false. The final assertion reads HELP_DISMISSED with a default of false. If the help activity probably wrote the flag during setup rather than on close, that assertion would still pass, and the comment claiming it "holds only if the close click actually wrote true" would be wrong.

I want the navigation from About to help to be its own reusable step with strict checks, plus a separate case for the help screen as it first opens. I will move the opening code into a private static helper, startHelpFromAbout, that returns the started intent. Inside it, the loop counts its clicks and asserts the count is exactly 1. The helper then asserts the intent is not null and that its component class name is SplashActivityOnHelp's. A missing row now fails at assertEquals(1, clicks), not in an unrelated place. For example, if the About screen has no row bound to about_display_help, no click is made today and help is null. With the helper, the test stops at the count check with expected 1, actual 0.

I prefer the helper over copying the navigation into a second test. Two tests now need the same path, and the checks on that path belong in one place. Passing the intent back unchanged keeps the old comment true: the help activity is still built from exactly what the click started, extras included. I keep the helper static and inside the test class. Apart from assertNotNull and the intent's getComponent, it uses only what the file already calls: Robolectric.buildActivity, shadowOf, the fragment manager and the list view.

The new test, displayHelpStartsTheHelpActivityOnTheFirstPage, builds the help activity from the helper's intent and idles the main looper, as the existing test does. It then asserts the pager's current item is 0, the next button is VISIBLE, isFinishing() is false and the dismissal flag reads false. The next button is hidden on the last page, so it is probably visible at the start. Checking that pins down the starting side of the paging rule the existing test checks at the end.

In the end-to-end test I add one assertion right before close.performClick(): the dismissal flag still reads false. With the assertion after the click, the pair shows that the close click itself turned the flag from false to true. That makes the comment at the final assertion really hold. Take a help activity that writes the flag on creation. Today both the setup and the final check see true, and the test passes. With the new line, the check before the click sees true and fails.

Two new static imports are needed, assertFalse and assertNotNull, both from org.junit.Assert like the existing ones. The header comment describes a single end-to-end flow, so I will reword it to mention the exact-one-row check, the check on the started activity, and the second case. The comment above the loop also changes: a missing row now fails at once instead of silently recording no intent.

No existing check is loosened. The page count, the close button starting invisible, the per-click pager index, the last-page visibility, the close label, finishing and the written flag all stay as they are. They now run behind the stricter navigation checks.

@@ -3,11 +3,17 @@
  * the About fragment, clicks the list row bound to the about_display_help preference, and builds
  * the help activity from the intent that click started. It then pages through with the next
  * button, checking the pager index after each click. Finally it closes, checking that the activity
- * finishes and that the dismissal flag is written to the settings preferences.
+ * finishes and that the dismissal flag, still false before the close click, is written to the
+ * settings preferences. Navigation fails at once if the About list has no row, or more than one,
+ * bound to the preference, or if the click starts anything but the help activity. A second case
+ * checks the help activity as it opens: first page, next button shown, not finishing and help not
+ * yet dismissed.
  */
 package com.prinedex.slauncher.usersettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +39,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    @Test
-    public void displayHelpShowsThePagesPagedByNextAndClosed() {
+    /**
+     * Opens the settings activity on the About fragment, clicks the about_display_help row and
+     * returns the intent that click started, after checking it targets the help activity.
+     */
+    private static Intent startHelpFromAbout() {
         Intent about = new Intent(RuntimeEnvironment.getApplication(), UserSettingsMainActivity.class)
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, AboutPreferenceFragment.class.getName());
         UserSettingsMainActivity settings = Robolectric.buildActivity(UserSettingsMainActivity.class, about).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         // The row is found by comparing each list item to the preference object by identity, so
-        // the test does not depend on the row's position. If no row matches, no click is made and
-        // no help intent is recorded.
+        // the test does not depend on the row's position. Exactly one row must match, so a missing
+        // or duplicated row fails here rather than later with no help intent recorded.
+        int clicks = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) == fragment.findPreference("about_display_help")) {
                 shadowOf(list).performItemClick(i);
+                clicks++;
             }
         }
+        assertEquals(1, clicks);
+        Intent help = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(help);
+        assertEquals(SplashActivityOnHelp.class.getName(), help.getComponent().getClassName());
+        return help;
+    }
+
+    @Test
+    public void displayHelpStartsTheHelpActivityOnTheFirstPage() {
+        SplashActivityOnHelp splash = Robolectric.buildActivity(SplashActivityOnHelp.class, startHelpFromAbout()).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.help_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.help_next_button).getVisibility());
+        // Opening help neither finishes it nor marks it dismissed; only the close click does.
+        assertFalse(splash.isFinishing());
+        assertFalse(SettingKeys.getSettingsPreferences(splash).getBoolean(SettingKeys.HELP_DISMISSED, false));
+    }
+
+    @Test
+    public void displayHelpShowsThePagesPagedByNextAndClosed() {
         // The intent recorded by the click carries whatever extras the settings screen set, so the
         // help activity is built exactly as it would be started.
-        Intent help = shadowOf(settings).getNextStartedActivity();
+        Intent help = startHelpFromAbout();
         SplashActivityOnHelp splash = Robolectric.buildActivity(SplashActivityOnHelp.class, help).setup().get();
         // Idling the main looper runs the work posted during setup before any view is read.
         ShadowLooper.idleMainLooper();
@@ -73,6 +106,7 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(splash.getString(R.string.help_button_close), close.getText());
 
+        assertFalse(SettingKeys.getSettingsPreferences(splash).getBoolean(SettingKeys.HELP_DISMISSED, false));
         close.performClick();
         assertTrue(splash.isFinishing());
         // The flag is read with a default of false, so the assertion holds only if the close click
